The calendar tests only cover the happy path with two calendars. Nothing checks that backing out of the calendar picker writes no event. Nothing checks that the first calendar of several can be chosen, because only the second row is ever picked. The one-calendar test's comment says the event goes straight in "without a picker", but no assertion holds it to that. These are the cases where a wrong id or a forgotten result-code check would put events in the user's calendar unasked. The tests should pin all three down without repeating the picker set-up in every test.

The picker case today lives in one test, `icalActionLetsTheUserChooseAmongCalendars`. It registers "Personal" and "Work", clicks event row 1 and takes the intent started for a result. It builds `CalendarPicker` from the parcelled intent, checks that the list has 2 rows, and clicks row 1. It then passes the picker's result code and result intent back through `receiveResult`. Finally it checks that one event was inserted with `calendar_id` 2 and the title "Local history talk".

That leaves several gaps. The only picker row ever clicked is row 1. A mistake that always mapped to the last calendar, or that added one to the position twice, would still pass. With "Personal" and "Work", picking row 0 should give id "1" from the provider's query, so `calendar_id` should be 1. No test shows that today.

Nor does any test send a cancelled picker result back to the main screen. If the handler read the intent without checking the result code, or fell back to the first calendar, a user who backed out of the picker would still get an event. That is the most visible way this feature could go wrong, and it is not covered.

The single-calendar test `icalActionStoresTheEventInTheOnlyCalendar` asserts the inserted values and the toast. Its comment also claims the event goes to calendar 1 "without a picker". If a picker were started and then ignored, the test would still pass. I want that claim backed by a check: after the click, `getNextStartedActivityForResult()` on the main screen should return null.

Adding two more picker tests would mean copying the same six lines of set-up three times. So I factor them into one private helper, `pickCalendar(m, row, calendar)`. It clicks event row `row` and builds the picker from the parcelled intent, as the existing test does. It asserts that the list holds one row per registered calendar, then either clicks picker row `calendar` or, when `calendar` is below zero, finishes the picker without a choice. Last, it feeds the picker's result code and result intent back to `m` with `receiveResult`. The row-count check becomes `Calendars.sNames.size()`, which is 2 for the existing test, so that check is kept as it was, just stated once.

I considered leaving the existing test as it is and copying its body into the new ones. That would keep each test self-contained but triple the code. I also thought about a helper that returns the picker so each test can drive it. That would split the result hand-off across every caller, which is the part most likely to be done inconsistently. Passing the choice as an int, with a negative value meaning "back out", keeps each test to one line of set-up.

For the cancelled path I finish the picker without calling anything else on it. A picker that never had `setResult` called reports a result code of 0, which is `Activity.RESULT_CANCELED`, and a null result intent. That matches what the main screen would get from the system when the user presses back. I pass those straight through rather than making up an intent, so the test exercises the real shape of a cancellation.

As examples, with "Personal" and "Work" registered, picking event row 0 and picker row 0 should store one event with `calendar_id` 1 and title "Story time". The title is the one the single-calendar test already sees for row 0. Event row 1 and picker row 1 should give `calendar_id` 2 and "Local history talk", as today. Event row 1 with a cancelled picker should leave `Calendars.sEvents` empty. The main screen also should not start another picker in response, so `getNextStartedActivityForResult()` returns null afterwards.

The other changes are small. `assertNull` needs a static import next to the existing JUnit asserts. The header comment says the picker's answer is passed back by hand. It now also says the picker can be left without a choice, so it stays true of the new cancel test.

Nothing in the provider changes. It still ignores projection and selection and records the inserted `ContentValues` objects. The static lists are still cleared in `events()` before each test's names are added, so the new tests start from an empty event list like the others. Existing assertions all remain. The two-row count moves into the helper, and the single-calendar test gains one check.

@@ -4,7 +4,9 @@
  * provider under the calendar authority with the names a test gives. They open the event rows
  * reached from the home screen's third row, tap one, and read back the values inserted. With one
  * calendar the event is written at once; with two, a picker is started for a result and its answer
- * is passed back by hand. The scan test feeds the scanner's answer through receiveResult.
+ * is passed back by hand, either a chosen row or, when the picker is left without a choice, a
+ * cancelled result that must write nothing. The scan test feeds the scanner's answer through
+ * receiveResult.
  */
 package com.belrabex.boopsie.ramapo.view;
 
@@ -13,6 +15,7 @@
 import static com.belrabex.boopsie.ramapo.AppDriver.next;
 import static com.belrabex.boopsie.ramapo.AppDriver.parcel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +106,32 @@
 		return m;
 	}
 
+	/**
+	 * Taps event row {@code row}, builds the calendar picker that tap starts from the parcelled
+	 * intent, as another activity would receive it, and passes the picker's answer back to
+	 * {@code m}. A {@code calendar} below zero finishes the picker without a choice, as when the
+	 * user backs out; otherwise that picker row is clicked.
+	 */
+	private static void pickCalendar(MofiHandler m, int row, int calendar)
+	{
+		click(m, row);
+		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
+		CalendarPicker p = Robolectric.buildActivity(CalendarPicker.class, parcel(pick.intent)).setup().get();
+		// The picker lists every calendar the provider's query returns.
+		assertEquals(Calendars.sNames.size(), p.getListView().getCount());
+		if (calendar >= 0)
+			shadowOf(p.getListView()).performItemClick(calendar);
+		else
+			p.finish();
+		shadowOf(m).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+	}
+
 	@Test
 	public void icalActionStoresTheEventInTheOnlyCalendar() throws Exception
 	{
 		MofiHandler m = events("Personal");
 		click(m, 0);
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 		assertEquals(1, Calendars.sEvents.size());
 		ContentValues ev = Calendars.sEvents.get(0);
 		// With only "Personal", the query's single row has id "1", so the event goes straight to
@@ -128,18 +152,34 @@
 	public void icalActionLetsTheUserChooseAmongCalendars() throws Exception
 	{
 		MofiHandler m = events("Personal", "Work");
-		click(m, 1);
-		// With two calendars a picker is started for a result; it is built from the parcelled
-		// intent, as another activity would receive it.
-		ShadowActivity.IntentForResult pick = shadowOf(m).getNextStartedActivityForResult();
-		CalendarPicker p = Robolectric.buildActivity(CalendarPicker.class, parcel(pick.intent)).setup().get();
-		assertEquals(2, p.getListView().getCount());
-		shadowOf(p.getListView()).performItemClick(1);
-		shadowOf(m).receiveResult(pick.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		// With two calendars a picker is started for a result and lists both of them.
+		pickCalendar(m, 1, 1);
 		assertEquals(1, Calendars.sEvents.size());
 		// Choosing row 1 picks "Work", whose id is "2", so the event lands in calendar 2.
 		assertEquals(2, (int)Calendars.sEvents.get(0).getAsInteger("calendar_id"));
 		assertEquals("Local history talk", Calendars.sEvents.get(0).getAsString("title"));
+	}
+
+	@Test
+	public void icalActionCanPickTheFirstOfSeveralCalendars() throws Exception
+	{
+		MofiHandler m = events("Personal", "Work");
+		pickCalendar(m, 0, 0);
+		assertEquals(1, Calendars.sEvents.size());
+		// Choosing row 0 picks "Personal", whose id is "1", so the event lands in calendar 1.
+		assertEquals(1, (int)Calendars.sEvents.get(0).getAsInteger("calendar_id"));
+		assertEquals("Story time", Calendars.sEvents.get(0).getAsString("title"));
+	}
+
+	@Test
+	public void icalActionWritesNothingWhenThePickerIsCancelled() throws Exception
+	{
+		MofiHandler m = events("Personal", "Work");
+		// The picker finishes without a choice, so its result is cancelled with no data.
+		pickCalendar(m, 1, -1);
+		assertEquals(0, Calendars.sEvents.size());
+		// Backing out does not start the picker again.
+		assertNull(shadowOf(m).getNextStartedActivityForResult());
 	}
 
 	@Test
